The copy helpers in FileUtils lose data or misbehave in cases that are easy to hit.

- Copying a file onto itself, or onto a hard link to it, leaves it empty and reports no error.
- Copying a directory into its own subtree keeps descending into the fresh copy.
- Copied files and directories get the time of the copy instead of the source's last-modified time. This file's own ordering by modification time, and directory migrations, depend on that time.
- Files are copied one byte at a time.

Copying should refuse overlapping source and destination before any damage is done. It should carry over modification times where the file system allows. It should copy efficiently.

Today copyFile(File, File) opens a FileInputStream on the source and hands it to copyFile(InputStream, File). That method wraps the stream in a BufferedInputStream, opens a FileOutputStream on dest and moves single bytes with in.read() and out.write(b) until -1. copyDir checks that sourceDir is a directory and creates destDir with ensureDir(destDir, true). It then lists the source and calls itself for subdirectories and copyFile for everything else. copyFiles builds new File(destDir, sourceFile.getName()) and calls copyFile(File, File) for each source.

The worst weakness is the self-copy. A FileOutputStream truncates its target when it opens, and here that happens after the input stream is open but before anything has been read. Take a 10-byte file f and call copyFile(f, f). The input is opened, the output truncates f to zero bytes, and the first read returns -1. The method returns normally and f is empty.

The same happens through a hard link, or when copyFiles is given a file that already sits in destDir. It also happens for every file when copyDir is called with the same directory twice.

copyDir has a second trap. Call copyDir(/data/a, /data/a/backup). ensureDir creates /data/a/backup before the listing, so the listing of /data/a contains backup. The recursion copies it into /data/a/backup/backup. That call lists /data/a/backup, finds the new backup there, and goes one level deeper. Nothing stops this except, probably, the path becoming too long for the file system or the stack running out. By then a deep chain of directories has already been created.

The third gap is metadata. Every copied file and directory carries the time of the copy. orderFilesByLastModifiedTime in this same class sorts by modification time, so anything copied with these helpers loses its place in that ordering. copyDir is used to move a data directory from an old location to a new one, and after such a move every entry looks brand new. Finally, the single-byte loop goes through two buffered wrappers, but it still pays a method call per byte in each direction.

For the self-copy I want a check that knows about the file system, not about spelling. Comparing canonical paths would catch a relative versus absolute spelling, but not a hard link. Files.isSameFile catches both. It needs both paths to exist, though, or it throws, and a missing file cannot be the same as anything. So a small isSameFile helper first checks exists() on both and only then asks Files.isSameFile.

The check sits in copyFile(File, File), before the input stream is opened, and throws an IOException. That fits a method that already signals copy failures that way, and it leaves the file untouched. The InputStream overload cannot tell where its stream comes from, so it is left without such a check. copyFiles and copyDir both go through the File overload and are covered by it.

For copyDir I compare canonical forms. getCanonicalFile resolves ".", ".." and symbolic links on the existing part of a path, and it works for a destDir that does not exist yet. A helper isSameOrInside walks up from the canonical destDir through getParentFile and compares each step with the canonical sourceDir. The first step covers the equal case, so copyDir(a, a) is refused as well.

A bad destination is an argument problem, just like the existing "sourceDir is not a directory" case. So it raises IllegalArgumentException in the same style, with a message naming both paths, before ensureDir creates anything.

The check only makes sense once, at the public entry point. Inside the walk, every child pair is disjoint by construction, and canonicalising at each level would cost a lot for nothing. So I split the walk into a private copyDirContents that does what the loop does today and recurses into itself. The public copyDir keeps the null check, the directory check and the new overlap check, then delegates.

Timestamps are carried over by a copyLastModified helper. It reads source.lastModified() and, if the value is positive, calls dest.setLastModified. lastModified returns 0 when the time cannot be read, and setLastModified throws on negative values, so the positive test covers both cases. If setting fails, a warning goes to LOGGER and the copy still counts as done. Failing a finished copy over metadata would be worse than a slightly wrong time.

Order matters here. For a file, the time is set after the try-with-resources in copyFile(File, File) has closed everything, so no late flush can touch the time again. For a directory, creating entries inside it changes its own time, so copyDirContents sets it only after the loop.

One consequence needs stating. When copyDir merges into an existing destDir, that directory also takes the source's time.

For the byte loop I read into a byte[] of COPY_BUFFER_SIZE (8192) and write read bytes per round, the same pattern writeToTempFile already uses with its 1024-byte array. I keep the BufferedInputStream and BufferedOutputStream wrappers. The comment above the try block says closing the wrapper closes the caller's stream, and callers may rely on that, so the wrappers and the close behaviour stay exactly as they are.

Some edge cases stay as they are. A copyFiles call that hits a source already inside destDir now throws at that file, after copying the earlier ones, rather than emptying it. A source directory that contains a symbolic link pointing back at one of its own ancestors is still followed, because the overlap check only looks at the two top-level paths. Calling copyDir with the destination as an ancestor of the source is also not refused. It is finite, and the per-file check still protects against truncating any file onto itself.

Callers change in the intended ways only. The XML persistence code copies a file to a temp file and will now see the source's time on the copy. The old-to-new directory migration keeps its times. No call that was valid before now throws, unless it would have emptied a file or recursed into itself.

Tests should pin down several things. copyFile(f, f) throws an IOException and f keeps its content. The same holds for a hard link, where the platform supports one. copyDir(a, a) and copyDir(a, a/sub) throw IllegalArgumentException and create nothing. A copied file and a copied directory report the source's lastModified, within file-system granularity. A file larger than one buffer, say 20000 bytes, copies byte-for-byte. Copying from an InputStream still closes that stream.

In short, copyFile(f, f) on a 10-byte file now throws instead of leaving 0 bytes. copyDir(/data/a, /data/a/backup) fails at once instead of nesting backup directories without end. A source file stamped 1700000000000 yields a copy stamped 1700000000000, not the time of the copy.

@@ -42,6 +42,7 @@
     private static final Logger LOGGER = LogManager.getLogger();  // 日志处理
     private static final String RANDOM_FILENAME_CHARS = "abcdefghijklmnopqrstuvwxyz";  // 随机文件名字符串
     private static final int DEFAULT_RANDOM_FILENAME_LENGTH = 12;  // 默认文件名长度
+    private static final int COPY_BUFFER_SIZE = 8192;  // 复制文件时的缓冲区大小(字节)
     /**
      * Evaluated once when the class loads, so later changes to user.home are not seen. It must
      * stay below LOGGER: static fields initialise in order, and resolveHomeDir logs on failure.
@@ -568,9 +569,11 @@
 
     /**
      * 复制目录及其所有子内容到给定的目标目录.
+     * 复制得到的文件和目录保留原来的最后修改时间(在文件系统允许的情况下).
      * @param sourceDir 原目录
      * @param destDir 目标目录
      * @throws IOException 如果目标目录不存在且不可以创建时抛出异常
+     * @throws IllegalArgumentException 如果原目录不是目录,或者目标目录就是原目录或位于原目录之内
      */
     public static void copyDir(File sourceDir, File destDir) throws IOException {
         ValidationUtils.checkNull(sourceDir);   // 空检查
@@ -580,6 +583,25 @@
             throw new IllegalArgumentException("sourceDir is not a directory: " + sourceDir);  // 原目录不是目录,抛出异常
         }
 
+        // Both paths are compared in canonical form, so ".", ".." and symbolic links on the way
+        // cannot hide an overlap. Copying a directory onto itself would copy every file onto
+        // itself, and copying into the source's own subtree would keep meeting the fresh copy in
+        // the listing and descend without end. Both are refused before anything is created.
+        if (isSameOrInside(sourceDir, destDir)) {
+            throw new IllegalArgumentException(String.format("destDir %s is the same as or inside sourceDir %s", destDir, sourceDir));  // 目标目录与原目录重叠,抛出异常
+        }
+
+        copyDirContents(sourceDir, destDir);  // 递归复制目录内容
+    }
+
+    /**
+     * 递归复制目录内容到目标目录,并保留文件和目录的最后修改时间.
+     * 调用前已确认原目录是目录,且目标目录与原目录不重叠.
+     * @param sourceDir 原目录
+     * @param destDir 目标目录
+     * @throws IOException 如果目标目录不能创建、原目录不能读取或文件不能复制时抛出异常
+     */
+    private static void copyDirContents(File sourceDir, File destDir) throws IOException {
         // 确保目标目录存在(如目标目录不存在,则连同父目录一起创建)
         ensureDir(destDir, true);
 
@@ -593,19 +615,24 @@
             // name are overwritten; others are left alone.
             if (file.isDirectory()) {
                 // 递归复制(如果需要创建)子目录
-                copyDir(file, new File(destDir, file.getName()));
+                copyDirContents(file, new File(destDir, file.getName()));
             } else {
                 // 复制文件到目标目录
                 copyFile(file, new File(destDir, file.getName()));
             }
         }
+
+        // Entries created above change the directory's own time, so it is set only after all of
+        // them are in place. An existing destDir that is merged into gets the source's time too.
+        copyLastModified(sourceDir, destDir);  // 保留原目录的最后修改时间
     }
 
     /**
      * 复制一个文件到另一个位置(目标已存在时会被覆盖).
+     * 目标文件保留原文件的最后修改时间(在文件系统允许的情况下).
      * @param source 原文件
      * @param dest 目标文件
-     * @throws IOException 如果文件不能被读取或写入时抛出异常.
+     * @throws IOException 如果文件不能被读取或写入,或者原文件与目标文件是同一个文件时抛出异常.
      */
     public static void copyFile(File source, File dest) throws IOException {
         if (source == null) {
@@ -614,6 +641,13 @@
 
         if (dest == null) {
             throw new IllegalArgumentException("dest is null");  // 如果目标文件为空,抛出异常
+        }
+
+        // Opening dest for writing truncates it before anything is read, so copying a file onto
+        // itself, or onto a hard link to it, would leave it empty. Such a copy is refused and the
+        // file stays untouched.
+        if (isSameFile(source, dest)) {
+            throw new IOException(String.format("can't copy file onto itself: %s => %s", source, dest));  // 原文件与目标文件相同,抛出异常
         }
 
         // The file stream is closed here and again by the inner copy; the second close has no
@@ -621,13 +655,17 @@
         try (FileInputStream fin = new FileInputStream(source)) {
             copyFile(fin, dest);
         }
+
+        // Set after the streams are closed, so no late write changes the time again.
+        copyLastModified(source, dest);  // 保留原文件的最后修改时间
     }
 
     /**
      * 复制多个文件到给定目标目录.
+     * 复制得到的文件保留原文件的最后修改时间;在出错之前已复制的文件保持不变.
      * @param sourceFiles 要复制文件列表的数组
      * @param destDir 复制到的目标目录
-     * @throws IOException 如果文件不能写入时抛出异常
+     * @throws IOException 如果文件不能写入时(包括某个原文件本身就位于目标目录中时)抛出异常
      */
     public static void copyFiles(Collection<File> sourceFiles, File destDir) throws IOException {
         if (sourceFiles == null) {
@@ -665,11 +703,67 @@
         // cannot be used after this call. FileOutputStream truncates an existing dest before
         // writing.
         try (InputStream in = new BufferedInputStream(source); FileOutputStream fout = new FileOutputStream(dest); OutputStream out = new BufferedOutputStream(fout);) {
-            int b;
-            // 每次写入一个字节进入目标文件
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // 每次按缓冲区大小读取,并只写入实际读到的字节数
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * 判断两个文件是否指向文件系统中的同一个文件(包括硬链接和符号链接).
+     * @param first 第一个文件
+     * @param second 第二个文件
+     * @return 如果两个文件都存在且是同一个文件则返回true;否则返回false
+     * @throws IOException 如果无法读取文件信息时抛出异常
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Files.isSameFile fails on a path that does not exist, and a missing file cannot be the
+        // same as another one, so existence is checked first.
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+
+        return Files.isSameFile(first.toPath(), second.toPath());
+    }
+
+    /**
+     * 判断候选路径是否就是给定目录或位于给定目录之内(按规范路径比较).
+     * @param dir 目录
+     * @param candidate 候选路径(可以不存在)
+     * @return 如果候选路径等于目录或位于目录之内则返回true;否则返回false
+     * @throws IOException 如果无法获得规范路径时抛出异常
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+
+        // 从候选路径逐级向上比较,直到根目录
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * 将原文件或目录的最后修改时间设置到目标文件或目录上.
+     * @param source 原文件或目录
+     * @param dest 目标文件或目录
+     */
+    private static void copyLastModified(File source, File dest) {
+        long lastModified = source.lastModified();
+
+        // lastModified gives 0 when the time cannot be read, and setLastModified rejects negative
+        // values, so only positive times are carried over. A failure is logged and the copy still
+        // counts as done.
+        if (lastModified > 0 && !dest.setLastModified(lastModified)) {
+            LOGGER.warn("can't preserve last-modified time of {} on {}", source, dest);  // 无法保留修改时间,日志警告
         }
     }
 
